Each custom push message opens its own popup at the top of the screen, and nothing takes the previous one away. Touching outside a popup does not dismiss it, so when several messages arrive close together the popups pile up and the user has to get rid of them one after another.

Only the popup for the newest message should stay on screen. When a new popup is about to be shown, the one from the message before should go away if it is still showing, even if it was opened over a different activity. A message that cannot be turned into a popup should leave the current one in place.

The present code handles every custom message in isolation. It creates a JPushMessagePop for currentActivity, fills it with setInfo(popData), and passes it to XPopup.Builder, which shows it. After show() returns, the receiver holds nothing that points to that popup. When the next message arrives, the code therefore has no way of knowing that an earlier popup may still be on screen.

The builder options make this worse than it would be for an ordinary popup. With dismissOnTouchOutside(false), a tap elsewhere does not clear the popup, and with isTouchThrough(true) and hasShadowBg(false) the user simply carries on working in the activity underneath. That is a sensible choice for one message, and I want to keep it. For a burst of messages it means that popups sliding in with TranslateFromTop probably cover each other at the same edge. JPushMessagePop may close itself after a while, which I still have to check, but that would only shorten the overlap.

The smallest remedy is to remember the last popup and dismiss it just before the next one is shown. Setting dismissOnTouchOutside to true would look simpler, but then any tap in the activity would make a message vanish, and a burst would still stack until the user tapped. Queueing the messages would keep each one readable, but it needs a rule for when a popup has been seen long enough, and a burst would keep the top of the screen occupied for longer. Letting the newest message win fits a transient popup. The cost is that an older message may disappear before it has been read, so the task says so plainly.

The place where the popup is remembered matters. A receiver declared in the manifest is normally instantiated anew for each broadcast, so an instance field would probably be empty every time. I keep the reference in the companion object instead. That makes it live as long as the process, and a strong reference to a view would hold its activity just as long, so I use a WeakReference. While a popup is on screen its window holds it strongly, so the weak reference does not lose it too early.

Take two messages, A and B, where B arrives while A's popup is still showing. Under the present lines both popups are on screen afterwards. Under the new lines, dismissLastPop finds A's popup with isShow true and calls dismiss() on it, then B's popup is shown and lastPopRef points to B. If the user has already closed A's popup, isShow is false, nothing is dismissed, and B appears alone, exactly as it does today.

The order inside onMessage is deliberate. The dismissal sits at the start of the let block, after the new popup has been constructed and setInfo has run. If the message is malformed and an exception is thrown before that point, the outer catch swallows it as before and A's popup remains, so a bad message cannot wipe a good one. The new reference is stored only after show() returns, so a popup whose show() throws is never recorded as the last one.

Dismissing the old popup can fail by itself, for example because the activity it was opened over has been destroyed. Without its own try block, such an exception would reach the outer catch and the new message would be lost, which would be worse than the stacking. I therefore catch it inside dismissLastPop and ignore it, as the rest of the class does. I also clear lastPopRef before trying, so one stubborn popup is not attempted again. I add no locking, because this code builds views and so probably runs on the main thread already.

A test should send two valid messages in a row and check that only the second popup is showing. It should then send a malformed message and check that this popup is still there. A third case should close the popup by hand before the next message arrives, and a fourth should switch activities between two messages and check that the popup over the first activity is dismissed. The header comment also has to mention the new rule, since it describes how a custom message is displayed.

@@ -2,8 +2,9 @@
  * Handles two kinds of push SDK callbacks. A command result with code 10000 and a platform value
  * of 5 registers any missing notification channels among three fixed ones on Android 8 and later.
  * A custom message is parsed from JSON into popup data and shown as a top-sliding popup over the
- * activity the Application currently references. Both paths catch and ignore any exception, so a
- * bad bundle or message quietly stops that path.
+ * activity the Application currently references. Only the newest popup stays on screen: one that is
+ * still showing from an earlier message is dismissed first. Both paths catch and ignore any
+ * exception, so a bad bundle or message quietly stops that path.
  */
 package com.rendalia.nok.ui.app
 
@@ -20,8 +21,34 @@
 import com.rendalia.nok.YbApplication
 import com.rendalia.nok.ui.app.dialog.JPushMessagePop
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 class JPushCustomReceiver : JPushMessageReceiver() {
+
+    companion object {
+        // A receiver may be created anew for each broadcast, so the last popup is remembered here
+        // and not in an instance field. The reference is weak, so it does not keep the popup's
+        // activity in memory.
+        private var lastPopRef: WeakReference<JPushMessagePop>? = null
+
+        /**
+         * Dismisses the popup of the previous message if it is still on screen. A popup that has
+         * already been closed is left alone.
+         */
+        private fun dismissLastPop() {
+            val lastPop = lastPopRef?.get()
+            // Cleared first, so a popup that fails to dismiss is not tried again.
+            lastPopRef = null
+            if (lastPop == null || !lastPop.isShow) {
+                return
+            }
+            try {
+                lastPop.dismiss()
+            } catch (e: Exception) {
+                // The old popup's activity may be gone; the new popup must still be shown.
+            }
+        }
+    }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage?) {
         super.onCommandResult(context, cmdMessage)
@@ -107,6 +134,9 @@
                     JPushMessagePop(currentActivity).apply {
                         setInfo(popData)
                     }.let<JPushMessagePop, Unit> { popView ->
+                        // The new popup is ready at this point, so a bad message never removes the
+                        // popup that is already showing.
+                        dismissLastPop()
                         XPopup.Builder(currentActivity)
                             .isDestroyOnDismiss(true)
                             .hasShadowBg(false)
@@ -115,6 +145,7 @@
                             .popupAnimation(PopupAnimation.TranslateFromTop)
                             .asCustom(popView)
                             .show()
+                        lastPopRef = WeakReference(popView)
                     }
                 } catch (e: Exception) {
                 }
